The login page puts the phone number, its background, the one-tap button and the hint at fixed distances from the top of the screen. On a short screen the hint lands in the area of the agreement text, and a host with other artwork has no way to move the block. Let callers of buildLoginView also pass the top of this block in dp, with the four pieces moving together and keeping their spacing. A requested top must never push the block off the top of the screen or down into the agreement area. Calls that pass only a context must give exactly the page they give today.

The login block consists of four pieces that are placed separately but only make sense together. The custom phone background gets a top margin of 278 dp, the number field gets a Y offset of 278, the button gets a Y offset of 334, and the hint container gets a top margin written as 398 + 8. A comment already warns that the phone margin has to match the number offset. Nothing in the code enforces that, and nothing lets a caller choose another position, because buildLoginView takes a Context and nothing else.

The fixed numbers are comfortable on a tall screen and poor on a short one. The agreement text has a bottom offset of 85, so on a screen 800 dp high that line sits at 715 dp from the top, far below a hint that starts at 406. On a screen 480 dp high the same line is at 395, and the hint still starts at 406. The hint then begins below the line where the agreement text should end, so the two compete for the same space.

The first option I consider is to make the existing method adapt by itself, lowering 278 whenever the screen is short. That would help every caller without any work on their side, but it would also change the page for callers that ask for nothing new. UnopenedScreensTest calls buildLoginView with just a launched activity, and that call should keep compiling and keep producing the same configuration. So the new behaviour has to be something a caller asks for, and the one-argument form has to pass 278 straight through, without any limit applied to it.

What the caller passes should be a single number. Separate offsets for the number, the button and the hint would let the background drift away from the number drawn on top of it, which is exactly the mistake the present comment worries about. I take the top of the number as the reference and express the others as distances from it: the button is 334 - 278 = 56 below, and the hint is 406 - 278 = 128 below. A position measured from the top of the screen is also easier to choose than a relative shift, since the caller does not need to know today's 278 to use it.

With the default top, the sums have to return to the present values. 278 + 56 is 334 and 278 + 128 is 406, and the hint's sum is formed in dp before SizeUtils.dp2px converts it, as 398 + 8 is now. The rounding to pixels is therefore the same as before. The side margins of 74 dp and the button width that goes with them have nothing to do with vertical position, so they stay as they are.

A free number needs bounds. Below zero, the phone background would get a negative margin and slide off the top edge, so the lower bound is 0. The upper bound has to come from the screen height, because the agreement text is measured from the bottom. I compute the height in dp the way the button width already treats the screen width: pixels divided by ScreenUtils.getScreenDensity(), truncated to int. From that I subtract the 85 of the agreement offset, some room for the hint and the agreement text, and the 128 between the number and the hint.

The room is a judgement, not a measurement. I choose 80 dp, which should hold a short hint plus a couple of lines of agreement text at size 12. Measuring the inflated hint would be more exact for that one view, but the agreement text is laid out by the SDK and its height is not available while the configuration is being built. A named constant with a comment is honest about this and easy to adjust if the texts grow.

Some values show the effect. On the 480 dp screen, the one-argument call still gives 278, 334 and 406. A caller that passes 278 explicitly gets the limit 480 - 85 - 80 - 128 = 187, so the number and its background go to 187, the button to 243 and the hint to 315, which is 80 above the agreement line at 395. On the 800 dp screen the limit is 507, so a request for 200 is used as given and yields 200, 256 and 328.

The order of the two bounds matters on a very low screen. At 280 dp the upper limit comes out as -13. Applying the minimum first and the maximum with 0 last gives 0, so the block stays on the screen even though it can no longer clear the agreement text. I prefer the button being reachable to keeping the spacing in that case. Quietly limiting the request also suits a layout hint better than an exception would, since the same caller value may be fine on one device and too low on the next.

The agreement offset now takes part in two places, the configuration and the limit, so it should become one constant with its value of 85 unchanged. Otherwise someone could move the text later and leave the limit computed against the old position. The comments beside the two margins also need rewording, because they quote 278 and 406 as the only possible values.

A test should pin down that the one-argument call still yields 278 and 334 whatever the screen height, and that a moderate requested top moves number and button by the same amount. It should also cover a negative request ending at 0 and a huge one ending at the limit for the configured screen. The config probably exposes these offsets through getters, which still has to be checked. Split-screen windows deserve a look by hand too, since the limit is taken from the screen and not from the window.

@@ -17,7 +17,43 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 
 public class LoginViewBuilder {
+    // Vertical layout of the login block, in dp. The block is the number with its background, the
+    // one-tap button and the hint. The button and the hint are placed relative to the top of the number.
+    private static final int DEFAULT_BLOCK_TOP = 278;
+    private static final int BUTTON_BELOW_TOP = 56;
+    private static final int HINT_BELOW_TOP = 128;
+
+    // Distance of the protocol text from the bottom of the screen, in dp.
+    private static final int PRIVACY_OFFSET_BOTTOM = 85;
+    // Room kept above that distance for the hint and the protocol text itself, in dp.
+    private static final int HINT_AND_PRIVACY_ROOM = 80;
+
+    /**
+     * Builds the login page with the login block at its default position.
+     */
     public static ShanYanUIConfig buildLoginView(Context context) {
+        return createLoginView(context, DEFAULT_BLOCK_TOP);
+    }
+
+    /**
+     * Builds the login page with the login block at the given position. The number, its background,
+     * the button and the hint move together and keep their distances.
+     *
+     * @param blockTop top of the number in dp from the top of the screen. It is limited so that the
+     *                 block neither leaves the top of the screen nor runs into the protocol text.
+     */
+    public static ShanYanUIConfig buildLoginView(Context context, int blockTop) {
+        return createLoginView(context, limitBlockTop(blockTop));
+    }
+
+    private static int limitBlockTop(int blockTop) {
+        int screenHeight = (int) (ScreenUtils.getScreenHeight() / ScreenUtils.getScreenDensity());
+        int lowestTop = screenHeight - PRIVACY_OFFSET_BOTTOM - HINT_AND_PRIVACY_ROOM - HINT_BELOW_TOP;
+        // On a very low screen lowestTop is negative. The top of the screen wins then.
+        return Math.max(0, Math.min(blockTop, lowestTop));
+    }
+
+    private static ShanYanUIConfig createLoginView(Context context, int blockTop) {
         Drawable blueBg = context.getResources().getDrawable(R.drawable.shape_theme_gradient_corner_25);     //自定义按钮背景
         Drawable sanyanbg = context.getResources().getDrawable(R.mipmap.ic_1_shan_yan_bg);//授权界面背景图
         context.getResources().getDrawable(R.mipmap.nav_back_dark);//导航栏返回按钮图片
@@ -28,18 +64,18 @@
         // set below are what position the view.
         RelativeLayout customContainerPhone = (RelativeLayout) inflater.inflate(R.layout.layout_shanyan_phone_background, null);
         RelativeLayout.LayoutParams layoutParamsPhone = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);   //设置组件大小
-        // The top margin of 278 matches the setNumFieldOffsetY(278) number offset set on the builder below, which
-        // keeps the custom phone block level with it.
-        layoutParamsPhone.setMargins(SizeUtils.dp2px(74), SizeUtils.dp2px(278), SizeUtils.dp2px(74), 0);
+        // The top margin is the same blockTop that setNumFieldOffsetY gets on the builder below, which
+        // keeps the custom phone block level with the number.
+        layoutParamsPhone.setMargins(SizeUtils.dp2px(74), SizeUtils.dp2px(blockTop), SizeUtils.dp2px(74), 0);
         layoutParamsPhone.addRule(RelativeLayout.CENTER_HORIZONTAL);   //居中(横向)
         layoutParamsPhone.addRule(RelativeLayout.ALIGN_PARENT_TOP);     //置顶
         customContainerPhone.setLayoutParams(layoutParamsPhone);
 
         RelativeLayout customContainerHint = (RelativeLayout) inflater.inflate(R.layout.layout_shanyan_user_hint, null);
         RelativeLayout.LayoutParams layoutParamsHint = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);   //设置组件大小
-        // The top offset is 398 + 8 = 406, and it goes through the same SizeUtils.dp2px conversion as the
-        // phone block's margins.
-        layoutParamsHint.setMargins(0, SizeUtils.dp2px(398 + 8), 0, 0);
+        // The hint follows blockTop at a fixed distance (278 + 128 = 406 by default), and the sum goes through
+        // the same SizeUtils.dp2px conversion as the phone block's margins.
+        layoutParamsHint.setMargins(0, SizeUtils.dp2px(blockTop + HINT_BELOW_TOP), 0, 0);
         layoutParamsHint.addRule(RelativeLayout.CENTER_HORIZONTAL);   //居中(横向)
         layoutParamsHint.addRule(RelativeLayout.ALIGN_PARENT_TOP);     //置顶
         customContainerHint.setLayoutParams(layoutParamsHint);
@@ -62,7 +98,7 @@
                 .setNavColor(0xFF000000)
 
                 .setNumberColor(Color.parseColor("#FFFFFF"))     //授权页默认"本机号码一键登录"按钮字体颜色
-                .setNumFieldOffsetY(278)                   //授权页默认”本机号码“字样的Y偏移量
+                .setNumFieldOffsetY(blockTop)                   //授权页默认”本机号码“字样的Y偏移量
                 .setNumberSize(16)             //授权页默认”本机号码“字样大小
                 .setNumFieldHeight(44)        //授权页默认”本机号码一键登录”按钮Y偏移量
                 .setNumFieldOffsetX(182)            //授权页默认”本机号码一键登录”按钮宽度
@@ -72,7 +108,7 @@
                 .setLogBtnTextSize(16)                //授权页默认”本机号码一键登录”按钮字体大小
                 .setLogBtnHeight(44)    //授权页默认”本机号码一键登录”按钮高度
 
-                .setLogBtnOffsetY(334)       //授权页默认“切换其他方式”（其他登錄方式）字样的Y偏移量
+                .setLogBtnOffsetY(blockTop + BUTTON_BELOW_TOP)       //授权页默认”本机号码一键登录”按钮Y偏移量
                 .setLogBtnTextBold(true) //授权页默认“切换其他方式”不可见
 
                 .setLogBtnWidth((int) (ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity()) - 140 - 8)//授权页默认协议栏Y偏移量 (默认贴近底部)
@@ -80,7 +116,7 @@
                 .setAppPrivacyOne("用户协议", ServiceHelper.getUserAgreementUrl(context))                 //授权页App应用的协议名称和地址
                 .setAppPrivacyColor(Color.parseColor("#AFAFAF"), Color.parseColor("#FFDA84"))//协议颜色 协议内容和运营商协议
                 .setPrivacyText("我已阅读并同意", "和", "、", "、", "并授权获得获得本机号码")//协议条款前缀名称, 协议名称间连接符,两个协议间连接符,协议运营商协议内容
-                .setPrivacyOffsetBottomY(85)    //协议内容距离授权页具体内容的距离，依据协议名称不同距离不同，相差较大（服务条款前缀——用户协议运营商服务协议）
+                .setPrivacyOffsetBottomY(PRIVACY_OFFSET_BOTTOM)    //协议内容距离授权页具体内容的距离，依据协议名称不同距离不同，相差较大（服务条款前缀——用户协议运营商服务协议）
 
                 .setPrivacyState(false)  // 设置CheckBox是否选中
                 .setUncheckedImgPath(context.getResources().getDrawable(R.mipmap.ic_1_agreement_unchecked))//单选框按钮暗的背景图
